The live-room tests follow one other person at a time. A room usually holds several, and nothing checks that the viewer list keeps up as guests come and go, that everyone present gets a text with the right sender, or that the host is told which of several viewers asks to take over. A viewer leaving is only tried while the socket is still connecting, never from a settled room. Please cover rooms with several people in them, from arrival to leaving, and keep every check we have today. Sockets opened by a test must still always be closed.

The test that watches a room brings in exactly one guest, the fan. It waits for the viewer list to reach one more than before, checks that the text "nice live" shows up in the chat, types "hi all" in the app and reads that frame at the fan's socket. Each step is sound, but every one of them has a single possible sender and a single possible receiver.

That makes a whole class of faults invisible. A relay that serves only the first listener passes, and so does a viewer list that grows but never shrinks. The sender check on "hi all" is stronger, because it compares the frame with the viewer's uid, but it runs at one socket only. The fan closes its socket in the finally block, after the last check, so what the room does when a guest goes away is never looked at.

The leaving test has a similar limit. It tears the screen down right after the socket service starts, with the socket still connecting, and its comment expects an online frame followed by an offline one at the host. That is the awkward race and worth keeping. The ordinary case, where the viewer is already counted as present and then walks out of a room with others in it, has no test of its own there.

I want three new cases around these gaps, plus one for a switch request made while two viewers are present. They all need two or more plain sockets per test, and this is where the current shape gets in the way. One socket fits a try with a finally. Two sockets need nested blocks, or a finally that guesses which of them were opened, and the checks end up deeply indented under clean-up code.

So the sockets of a crowded room go into a list on the test class, and a JUnit after-method closes whatever is in it. JUnit makes a fresh instance of the class for each test, so the list starts empty every time. It also runs a subclass's after-methods before those of its superclass, so if the base class shuts a server down in one, the sockets are closed first. A failed check still leads to the close, just as the finally block does now.

The alternative is to convert every test in the class to the list. I decide against it: a test with one socket reads well with its finally block, and re-indenting all of them would bury the new cases. Only the watching test moves over, because it shares its steps with the new ones. The comment at the top of the file says each test closes its client in a finally block, which stops being true, so it has to describe both ways.

One trap is a guest who leaves in the middle of a test. If the test closes that socket and the after-method closes it again, I depend on a second close being harmless, which I would have to check. It is simpler to take the socket off the list before closing it, so each one is closed once.

The viewer-list case uses the count taken before anyone joins as its base, like the present test. Suppose that count is 1. Today the fan joins, the test expects 2 and is content. In the new case the fan and a friend join and the list must reach 3, then the fan leaves and it must come back to 2. A list that ignores departures stays at 3 and fails the wait. The app probably updates the list from the offline frame; if it does not, that is precisely the fault this case should expose.

A count alone could be right for the wrong reason, for instance if the wrong guest were dropped. So the case also reads the server's online list: the fan's uid must disappear from it and the friend's must still be there. The friend's socket must see the fan's offline frame too, which ties the departure to a person and not just to a number.

For the chat, the fan sends "first" and then "second", and the host's socket must read them in that order with the fan as sender. The host answers "thanks", which must reach the fan under the host's uid and appear in the app's chat. Then the app's viewer types "hi all", and both sockets must get it. With the present lines the same "hi all" is read at the fan's socket alone, so a host who never receives it goes unnoticed; with the new ones the read at the host's socket fails.

Reading frames in a crowd needs some care. The host and the fan both hear other people arrive, so the next online frame at a socket may belong to someone else. For presence I therefore read on until the frame comes from the person in question. For texts I do not skip anything, because there the order and the sender are what the test is about, and skipping would hide a stray frame. This relies on a socket not getting its own texts back. The present test already leans on that, since the fan sends "nice live" and then expects its next text to be "hi all".

For the switch request, the regular viewer and the fan are both in the room while the app publishes as host, and it is the fan who asks. The dialog must name "fan". If the app took the name from the wrong person present, it would say "viewer". Signing the fan in probably moves the app's session to the fan, so the host is signed back in before the live is published. I also still have to check that the feed lookup used for the fan's socket works in the host's session, though I expect it does.

The settled departure needs the same steps as the existing leaving test: sign in as the viewer, load the groups, build the room screen, ask for the delayed connect and start the service. I move those into one shared method with their comments, so the two tests differ only in when they leave. The existing test still tears the screen down with no wait in between. The new one waits until the viewer's uid is on the online list, then expects an online and an offline frame from the viewer at both remaining sockets, and finally expects the uid gone and the fan still present.

None of the existing expectations changes. The watching test still checks the host's name, the growth by exactly one, "nice live" in the chat, and the text and sender of "hi all" at the fan's socket. The typing steps become a shared method, and I call it only once per room, because I have not established whether the input dialog closes itself after sending. A second typed text would rest on that, so the repeated messages come from the fan's socket instead.

@@ -4,8 +4,9 @@
  * activities. It then checks what they show and what they do: views, dialogs and toasts, server
  * state read back over HTTP, and frames seen by a plain RoomClient socket that stands in for the
  * other party. Most tests set up a group live with Live.group and then either watch or publish it.
- * Dialog fragments are looked up through RoomMoneyTest.dialog. Each test that opens a RoomClient
- * closes it in a finally block.
+ * Dialog fragments are looked up through RoomMoneyTest.dialog. A test with a single RoomClient
+ * closes it in a finally block. A test of a room with several people keeps its sockets in the
+ * parties list, which is closed after the test whether it passed or not.
  */
 package com.vallevo.livestreaming.ui.room;
 
@@ -36,6 +37,7 @@
 import com.vallevo.livestreaming.ui.start_live.StartLiveActivity;
 import com.vallevo.livestreaming.ws.messages.WsMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,6 +74,63 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class RoomLiveTest extends Live.Base {
+    /** The open sockets of the people around the app, in tests of a room with several of them. */
+    private final List<RoomClient> parties = new ArrayList<>();
+
+    @After
+    public void closeParties() throws Exception {
+        for (RoomClient party : parties) {
+            party.close();
+        }
+    }
+
+    /** Signs one more user in and adds that user to the group whose live it is. */
+    private static Self guest(Live live, String name) throws Exception {
+        Self guest = AppGraph.signedInUser(name);
+        live.join(guest);
+        return guest;
+    }
+
+    /** Hands an open socket over to closeParties. */
+    private RoomClient inRoom(RoomClient party) {
+        parties.add(party);
+        return party;
+    }
+
+    private RoomClient enterRoom(Live live, Self guest) throws Exception {
+        return inRoom(RoomClient.open(live.watcherFeed().chat_server(), live.roomId, guest));
+    }
+
+    /** Closes one socket in the middle of a test. It is taken off the list, so it closes once. */
+    private void leaveRoom(RoomClient party) throws Exception {
+        parties.remove(party);
+        party.close();
+    }
+
+    /** Reads frames of the type until one comes from the sender, passing over other people's. */
+    private static void awaitFrameFrom(Self sender, RoomClient party, String type) throws Exception {
+        long from = party.next(type).get("sender_id").getAsLong();
+        while (from != sender.uid()) {
+            from = party.next(type).get("sender_id").getAsLong();
+        }
+    }
+
+    private static void assertText(Self sender, String expected, JsonObject frame) {
+        assertEquals(expected, frame.getAsJsonObject("message").get("data").getAsString());
+        assertEquals(sender.uid(), frame.get("sender_id").getAsLong());
+    }
+
+    /** Types a text in the watching viewer's input and sends it. */
+    private static void typeText(RoomActivity room, String text) throws Exception {
+        room.findViewById(R.id.iv_op_comment_viewer).performClick();
+        // The lookup returns the input dialog only once it is added and has a view, so this
+        // waits until it can be typed into.
+        await("the text input", () -> RoomMoneyTest.dialog(room, "TextInputDialogFragment") != null);
+        View input = RoomMoneyTest.dialog(room, "TextInputDialogFragment").getView();
+        ((EditText) input.findViewById(R.id.mEtCommentContent)).setText(text);
+        input.findViewById(R.id.mIbSend).performClick();
+    }
+
     /**
      * This test builds the group and membership by hand instead of through Live.group, so it can
      * cover the whole path: a refused start, the host's start, the notification entrance, presence
@@ -165,8 +225,7 @@
     @Test
     public void watchingARoomShowsTheHostTheViewersAndTheRoomChat() throws Exception {
         Live live = Live.group("watcher", "host");
-        Self fan = AppGraph.signedInUser("fan");
-        live.join(fan);
+        Self fan = guest(live, "fan");
         RoomActivity room = live.watch();
         TextView host = (TextView) room.findViewById(R.id.mTvPublisherName);
         assertEquals("host", host.getText().toString());
@@ -176,30 +235,67 @@
         // The current count is taken once the adapter exists, so the next await can expect exactly
         // one more entry.
         int before = viewers.getAdapter().getItemCount();
-        RoomClient fanSocket = RoomClient.open(live.watcherFeed().chat_server(), live.roomId, fan);
-        try {
-            await("the fan in the viewer list", () -> viewers.getAdapter().getItemCount() == before + 1);
-            fanSocket.send(live.roomId, live.bcId, "text", "\"nice live\"");
-            // The fan's frame, sent from outside the app, must end up as a row in the room's
-            // comment list.
-            await("the fan's text in the room chat", () -> texts(room.findViewById(R.id.rv_comment_list)).contains("nice live"));
-
-            // the viewer's own text, typed in the room's input
-            room.findViewById(R.id.iv_op_comment_viewer).performClick();
-            // The lookup returns the input dialog only once it is added and has a view, so this
-            // waits until it can be typed into.
-            await("the text input", () -> RoomMoneyTest.dialog(room, "TextInputDialogFragment") != null);
-            View input = RoomMoneyTest.dialog(room, "TextInputDialogFragment").getView();
-            ((EditText) input.findViewById(R.id.mEtCommentContent)).setText("hi all");
-            input.findViewById(R.id.mIbSend).performClick();
-            // The text sent from the app's input must reach the fan's socket as a text frame, with
-            // the signed-in viewer as its sender.
-            JsonObject text = fanSocket.next("text");
-            assertEquals("hi all", text.getAsJsonObject("message").get("data").getAsString());
-            assertEquals(live.viewer.uid(), text.get("sender_id").getAsLong());
-        } finally {
-            fanSocket.close();
-        }
+        RoomClient fanSocket = enterRoom(live, fan);
+        await("the fan in the viewer list", () -> viewers.getAdapter().getItemCount() == before + 1);
+        fanSocket.send(live.roomId, live.bcId, "text", "\"nice live\"");
+        // The fan's frame, sent from outside the app, must end up as a row in the room's
+        // comment list.
+        await("the fan's text in the room chat", () -> texts(room.findViewById(R.id.rv_comment_list)).contains("nice live"));
+
+        // the viewer's own text, typed in the room's input
+        typeText(room, "hi all");
+        // The text sent from the app's input must reach the fan's socket as a text frame, with
+        // the signed-in viewer as its sender.
+        assertText(live.viewer, "hi all", fanSocket.next("text"));
+    }
+
+    /**
+     * Two guests come in and one of them goes. The list must fall by that one guest only, and the
+     * server's online list tells which of the two is left.
+     */
+    @Test
+    public void theViewerListFollowsSeveralGuestsInAndOutOfTheRoom() throws Exception {
+        Live live = Live.group("watcher", "host");
+        Self fan = guest(live, "fan");
+        Self friend = guest(live, "friend");
+        RoomActivity room = live.watch();
+        RecyclerView viewers = (RecyclerView) room.findViewById(R.id.mRvMemberList);
+        await("the viewer list", () -> viewers.getAdapter() != null);
+        int before = viewers.getAdapter().getItemCount();
+        RoomClient fanSocket = enterRoom(live, fan);
+        RoomClient friendSocket = enterRoom(live, friend);
+        await("both guests in the viewer list", () -> viewers.getAdapter().getItemCount() == before + 2);
+
+        leaveRoom(fanSocket);
+        awaitFrameFrom(fan, friendSocket, "offline");
+        await("one guest left in the viewer list", () -> viewers.getAdapter().getItemCount() == before + 1);
+        await("the fan offline", () -> !online(live.roomId).contains(String.valueOf(fan.uid())));
+        assertTrue("the friend stays", online(live.roomId).contains(String.valueOf(friend.uid())));
+    }
+
+    /** Texts are read without skipping any, so their order and their senders are both checked. */
+    @Test
+    public void aTextInARoomOfSeveralReachesEveryoneElseUnderItsSender() throws Exception {
+        Live live = Live.group("watcher", "host");
+        Self fan = guest(live, "fan");
+        RoomActivity room = live.watch();
+        RoomClient hostSocket = inRoom(live.hostSocket());
+        RoomClient fanSocket = enterRoom(live, fan);
+
+        fanSocket.send(live.roomId, live.bcId, "text", "\"first\"");
+        fanSocket.send(live.roomId, live.bcId, "text", "\"second\"");
+        assertText(fan, "first", hostSocket.next("text"));
+        assertText(fan, "second", hostSocket.next("text"));
+        await("the fan's last text in the room chat", () -> texts(room.findViewById(R.id.rv_comment_list)).contains("second"));
+
+        hostSocket.send(live.roomId, live.bcId, "text", "\"thanks\"");
+        assertText(live.host, "thanks", fanSocket.next("text"));
+        await("the host's text in the room chat", () -> texts(room.findViewById(R.id.rv_comment_list)).contains("thanks"));
+
+        // the app's own text goes to both of them
+        typeText(room, "hi all");
+        assertText(live.viewer, "hi all", hostSocket.next("text"));
+        assertText(live.viewer, "hi all", fanSocket.next("text"));
     }
 
     @Test
@@ -330,6 +426,26 @@
     }
 
     @Test
+    public void theHostSeesWhichOfTwoViewersAsksForTheSwitch() throws Exception {
+        Live live = Live.group("viewer", "host");
+        Self fan = guest(live, "fan");
+        // The fan was the last to sign in, so the session goes back to the host before publishing.
+        app().loginSuccess(live.host);
+        RoomActivity room = live.publish();
+        // The viewer is only present. The request comes from the fan.
+        inRoom(live.viewerSocket());
+        RoomClient fanSocket = enterRoom(live, fan);
+        String pair = "{\"from_uid\":" + live.host.uid() + ",\"to_uid\":" + fan.uid() + "}";
+        fanSocket.send(live.roomId, live.bcId, "request_switch", pair, live.host.uid());
+        RecyclerView cards = (RecyclerView) room.findViewById(R.id.rv_priority_msg_list);
+        await("the fan's card", () -> cards.getChildCount() == 1);
+        cards.getChildAt(0).performClick();
+        await("the fan's request", () -> RoomMoneyTest.dialog(room, "RequestSwitchDialogFragment") != null);
+        View request = RoomMoneyTest.dialog(room, "RequestSwitchDialogFragment").getView();
+        assertEquals("fan", ((TextView) request.findViewById(R.id.mInviteUsername)).getText().toString());
+    }
+
+    @Test
     public void theHostHandsTheLiveToTheWatchingViewerWhoseAppTakesItOver() throws Exception {
         Live live = Live.group("viewer", "host");
         // Camera and microphone are granted first because the viewer's app ends up publishing.
@@ -365,17 +481,7 @@
         Live live = Live.group("viewer", "host");
         RoomClient host = live.hostSocket();
         try {
-            app().loginSuccess(live.viewer);
-            // The viewer's IM groups are loaded first, waiting for the first result, before the
-            // room is built directly.
-            first(AppGraph.imLogin().loadGroups(true));
-            BcWatcherFeed feed = live.watcherFeed();
-            ActivityController<RoomActivity> screen = Robolectric.buildActivity(RoomActivity.class,
-                    RoomActivity.enterRoom4Watch(app(), feed, live.group.im_group_id(), false)).setup();
-            // The room is entered without the entrance screen, and its delayed socket connect is
-            // started by hand.
-            RoomActivity.connectWsDelayed(screen.get(), feed);
-            startSocketService(screen.get());
+            ActivityController<RoomActivity> screen = openRoomAsViewer(live);
             // The screen is torn down right after the socket starts. The host must still see the
             // viewer's online frame followed by an offline frame.
             screen.pause().stop().destroy();   // backs out at once, the socket still connecting
@@ -384,6 +490,41 @@
         } finally {
             host.close();
         }
+    }
+
+    @Test
+    public void aViewerWhoLeavesASettledRoomIsGoneForEveryoneLeftInIt() throws Exception {
+        Live live = Live.group("viewer", "host");
+        Self fan = guest(live, "fan");
+        inRoom(live.hostSocket());
+        enterRoom(live, fan);
+        ActivityController<RoomActivity> screen = openRoomAsViewer(live);
+        // Unlike the test above, the viewer is counted as present before the screen goes away.
+        await("the viewer online", () -> online(live.roomId).contains(String.valueOf(live.viewer.uid())));
+        screen.pause().stop().destroy();
+        // The host and the fan must each see the viewer come and then go.
+        for (RoomClient party : parties) {
+            awaitFrameFrom(live.viewer, party, "online");
+            awaitFrameFrom(live.viewer, party, "offline");
+        }
+        await("the viewer offline", () -> !online(live.roomId).contains(String.valueOf(live.viewer.uid())));
+        assertTrue("the fan stays", online(live.roomId).contains(String.valueOf(fan.uid())));
+    }
+
+    /** Opens the room screen as the viewer and starts its socket, without waiting for it to open. */
+    private static ActivityController<RoomActivity> openRoomAsViewer(Live live) throws Exception {
+        app().loginSuccess(live.viewer);
+        // The viewer's IM groups are loaded first, waiting for the first result, before the
+        // room is built directly.
+        first(AppGraph.imLogin().loadGroups(true));
+        BcWatcherFeed feed = live.watcherFeed();
+        ActivityController<RoomActivity> screen = Robolectric.buildActivity(RoomActivity.class,
+                RoomActivity.enterRoom4Watch(app(), feed, live.group.im_group_id(), false)).setup();
+        // The room is entered without the entrance screen, and its delayed socket connect is
+        // started by hand.
+        RoomActivity.connectWsDelayed(screen.get(), feed);
+        startSocketService(screen.get());
+        return screen;
     }
 
     @Test
